Out-of-range numbers can still end up in the page storage settings. Assigning `imageQuality` on an already built `PageStorageSettings` takes any integer, and the builder accepts a `previewTargetMax` of zero or less, which gives zero or negative preview sizes. Quality should stay within 0 to 100 however it is set. A non-positive preview size should be ignored, leaving the builder's current value in place.

`PageStorageSettings` declares `imageQuality` as a plain `var` in its constructor, so anyone holding a built object can assign any integer to it. The only limit is in the builder's `imageQuality` function, which clamps to 0 to 100 before storing. A value that goes through the builder is therefore safe, while a later assignment skips the check entirely. `previewTargetMax` has the opposite shape: it is a `val`, so the builder is its only way in, but the builder function stores whatever it gets. Its own comment admits that zero or less leads to zero or negative preview sizes in the processor.

For quality, the rule belongs in the class that owns the value. I make `imageQuality` a property with a setter that clamps, and I clamp its initial value as well. The builder can then store the raw number, because `build()` passes it through the constructor, and the range lives in one class. Turning the property into a `val` would also close the gap, but it would break any code that assigns it today, so it has to stay assignable. The property keeps its name and type, so reading and assigning it still compile as before.

For the preview size, clamping to 1 looks like the obvious parallel, but it is a poor repair. With a target of 1, the shorter side of a non-square page would probably still round down to zero, and the preview would be useless anyway. Throwing an exception would be harsher than the way this builder already treats a bad quality value. Ignoring a non-positive number keeps the last usable one, which is 1000 if nothing else was set. The parameter documentation has to say so, since a caller would otherwise not expect the call to have no effect.

Some values show the difference. After `settings.imageQuality = 120`, the property reads 120 today and will read 100; assigning -5 will give 0 instead of -5. Calling `imageQuality(120)` on the builder gives a built quality of 100 both before and after. Calling `previewTargetMax(0)` on a fresh builder produces settings with 0 today and will produce 1000. Calling `previewTargetMax(500)` and then `previewTargetMax(-1)` ends at -1 today and will end at 500.

Tests should pin down the quality limits on both routes, through the builder and by assignment, including 0 and 100 themselves, which must pass unchanged. For the preview size they should cover 0, a negative number after a valid one, and 1, which is still accepted as given. I set no larger minimum, because nothing here suggests where it should lie. The configuration code passes its quality through the builder, so it gets the same result as now.

@@ -3,7 +3,18 @@
 /**
  * Image compression setting for saving on storage
  */
-class PageStorageSettings private constructor(var imageQuality: Int, var imageFormat: CameraImageFormat, var addImageFileFormatExtension: Boolean, val previewTargetMax: Int) {
+class PageStorageSettings private constructor(imageQuality: Int, var imageFormat: CameraImageFormat, var addImageFileFormatExtension: Boolean, val previewTargetMax: Int) {
+
+    /**
+     * Image quality (in percent) for the saved page images.
+     *
+     * Values are clamped to the range 0 to 100, both when the settings are built and when
+     * the property is assigned later.
+     */
+    var imageQuality: Int = imageQuality.coerceIn(0, 100)
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /**
      * Builder for [PageStorageSettings]
@@ -21,8 +32,9 @@
          * @return the builder for chaining
          */
         fun imageQuality(imageQuality: Int) = apply {
-            // Values are clamped to the range 0 to 100: 120 becomes 100 and -5 becomes 0.
-            this.imageQuality = Math.min(Math.max(0, imageQuality), 100)
+            // PageStorageSettings clamps the value to the range 0 to 100: 120 is built as 100
+            // and -5 as 0.
+            this.imageQuality = imageQuality
         }
 
         /**
@@ -47,13 +59,16 @@
         /**
          * Set the largest image preview value (in pixels) that you want to use for the saved page previews.
          *
-         * @param previewTargetMax the default value is 1000
+         * @param previewTargetMax the default value is 1000; a value of zero or less is ignored
+         * and the builder keeps its current value
          * @return the builder for chaining
          */
         fun previewTargetMax(previewTargetMax: Int) = apply {
-            // There is no range check here; a value of zero or less gives a scale factor that
-            // yields zero or negative preview sizes in the processor.
-            this.previewTargetMax = previewTargetMax
+            // A value of zero or less would give a scale factor that yields zero or negative
+            // preview sizes in the processor.
+            if (previewTargetMax > 0) {
+                this.previewTargetMax = previewTargetMax
+            }
         }
 
         /**
